The preset catalogue repeats the same four settings in almost every set-based declaration: first to 6 games, a tie-break at the game target, a 7-point tie-break and regular deuce. The tie-break-only presets likewise repeat odd rotation and regular deuce. Only the label, set count and last-set treatment (or points) actually differ, and that is hard to see among the repeated arguments. A slip in one of them would go unnoticed. The common shapes should be stated once, so each preset shows only what makes it different. Every preset must keep exactly the settings it has today.

Each preset in this class is built with a direct call to one of the Rule constructor overloads. Ten of the full set-based presets share four of their seven arguments word for word: FirstToGames.FIRST_TO_6, TieBreakRegularSet.TB_AT_FIRST_TO, TieBreakPoints.TIEBREAK_7 and Deuce.REGULAR. They are MATCH_ONE_SET, MATCH_TWO_SETS, MATCH_BEST_OF_3_WTB, MATCH_BEST_OF_3, MATCH_BEST_OF_5, the four Grand Slam presets and MATCH_MTB_TO_5_POINTS. Only the label, the AmountOfSets value and the LastSet value change between them. The javadocs already point this out piecemeal. One says MATCH_TWO_SETS shares every setting with MATCH_ONE_SET except the set count. Another says the Grand Slam pairs differ only in LastSet. The code does not make this visible.

The tie-break-only presets repeat themselves the same way. TBM_SUPER_TIEBREAK_1SET, TBM_SUPER_TIEBREAK_3SETS, TBM_SUPER_TIEBREAK_5SETS and TBM_TIEBREAK_3SETS all pass TieBreakServiceRotation.ODD and TieBreakDeuceType.REGULAR. They differ only in set count and points, which their javadoc already states.

The repetition is a real maintenance hazard. If someone adds a new classic preset by copying a neighbour, the shared values have to be copied correctly every time. A reader checking whether two presets really differ only in what the comments claim has to compare three lines of arguments by eye. Mistyping TIEBREAK_7 as TIEBREAK_10 in one Grand Slam preset would compile fine and change scoring for every match that uses it. Nothing in the file would catch it.

I want two private static factory methods at the bottom of the class, each naming one common shape. The first takes a label, an AmountOfSets and a LastSet. It calls the seven-argument Rule constructor with FIRST_TO_6, TB_AT_FIRST_TO, TIEBREAK_7 and Deuce.REGULAR filled in. The second takes a label, an AmountOfSets and TieBreakPoints. It calls the five-argument tie-break-only constructor with ODD rotation and REGULAR deuce type. Each preset in those groups then names only its label and the values that make it distinct.

I prefer plain factory methods to other options the code might suggest. A builder on Rule would mean changing the Rule class, which lives elsewhere and is constructed from other places. I want this to stay inside the catalogue. A single helper taking every parameter with overrides would just move the long argument lists around. Narrow helpers tied to the shapes actually in use keep the shared values in one place without hiding anything the presets vary.

The helpers must call the same overloads with the same static argument types the declarations use today. The classic helper passes a String, an AmountOfSets, three enum constants, a LastSet and a Deuce. That is exactly the signature the existing seven-argument calls resolve to, so overload resolution lands on the same constructor. The tie-break helper passes String, AmountOfSets, TieBreakPoints, TieBreakServiceRotation and TieBreakDeuceType, matching the current TBM calls. There is no null anywhere in these calls, so the ambiguity that forces the cast on DUMMY_RULE cannot arise.

Here is one example. Today MATCH_BEST_OF_3 is built as new Rule("Classic best of 3", BEST_OF_3, FIRST_TO_6, TB_AT_FIRST_TO, TIEBREAK_7, SAME_AS_REGULAR_SET, REGULAR). Afterwards it becomes classicSets("Classic best of 3", BEST_OF_3, SAME_AS_REGULAR_SET), which runs that same constructor call with those same seven values. Here is a second. TBM_SUPER_TIEBREAK_5SETS today is new Rule("Best of 5 super tie-breaks", BEST_OF_5, TIEBREAK_10, ODD, REGULAR). Afterwards it is oddTieBreakMatch("Best of 5 super tie-breaks", BEST_OF_5, TIEBREAK_10), which calls the constructor with those five values.

Some presets deviate from the common shapes in at least one shared argument, and those stay as explicit constructor calls. MATCH_TWO_SETS_NO_TIEBREAK uses NO_TB with UNDEFINED points. The pro-set pair uses FIRST_TO_8 and TIEBREAK_12. MATCH_KIDS and MATCH_MIXED_DOUBLES use TB_AT_FIRST_TO_MINUS_ONE, and the mixed doubles preset also has NO_AD. MATCH_SHORT_SET uses FIRST_TO_4 and TIEBREAK_10, and AUSTRALIAN_LADIES uses FIRST_TO_8. Forcing any of them through a helper would need overrides that defeat the point. TBM_LTA_MINI_TENNIS switches to EVEN rotation, so it keeps its direct call too. I will say so in the tie-break javadoc, so nobody wonders why it is left out.

The two presets changed by static blocks, MATCH_JEAN_FRANCOIS_RIOUX and MATCH_EVEN_ROTATION_TB, are outside this cleanup. Neither fits the classic shape: both use TB_AT_FIRST_TO_MINUS_ONE, TIEBREAK_5 and NO_AD. The static blocks stay where they are. The class comment's warning about textual order still holds, because static methods are not initializers and can sit at the bottom without affecting that order. Calling a static method from a field initializer during class initialization is fine here. The helpers read only enum constants from other classes and no field of this class, so none of them can see a half-initialized preset.

Each public field is still assigned exactly once, in the same textual position, to a freshly constructed Rule. So object identity per field, declaration order and static initialization order are unchanged. Callers that compare against these presets keep working, whether through equals with DUMMY_RULE or through hasSameContent with MATCH_BEST_OF_3. So do callers that clone them with serialization before persisting. No public name changes, and the new methods are private, so nothing outside the class can come to depend on them.

The class-level comment needs a sentence saying that common-shape presets go through private helpers at the bottom of the class. That tells a reader where the shared values live. I also need to rewrap the comment's remaining sentences about the static blocks without changing their meaning. The javadocs on individual presets that describe pairwise differences all remain true, because the values they compare are untouched. The tie-break-only javadoc gets a short addition naming which presets use the shared shape.

A test should pin down that the refactor changes no values. For each converted preset, a Rule built with the old explicit constructor arguments should satisfy hasSameContent against the preset. That covers the ten classic presets and the four odd-rotation tie-break presets. MATCH_BEST_OF_5_GRAND_SLAM and MATCH_BEST_OF_5_GRAND_SLAM_2022 are worth checking explicitly, since their only difference is the LastSet passed to the helper. A check that MATCH_TWO_SETS and MATCH_ONE_SET differ only in set count would also document the intended relationship.

Together these places express one idea: each common preset shape is stated once, and each preset declares only how it differs. The same edits that introduce the helpers also keep the comments honest.

@@ -3,9 +3,12 @@
  * once when the class initializes. The Rule constructor overload is chosen by the argument shape.
  * Full set-based rules take set count, game target, regular-set tie-break, tie-break points,
  * last-set treatment and deuce. Other overloads build tie-break-only matches, point-count matches,
- * and game- or time-limited matches. Two presets are changed after construction by static blocks
- * that write their fields directly, so presets are mutable objects shared by every caller. Static
- * initializers run in textual order, so each static block must stay below the field it changes.
+ * and game- or time-limited matches. Presets in the common six-game shape, and tie-break-only
+ * presets with odd rotation and regular deuce, are built through private helpers at the bottom of
+ * the class, so each declaration names only the settings that vary. Two presets are changed after
+ * construction by static blocks that write their fields directly, so presets are mutable objects
+ * shared by every caller. Static initializers run in textual order, so each static block must stay
+ * below the field it changes.
  */
 package com.caldeto;
 
@@ -30,17 +33,14 @@
      */
     public static final Rule DUMMY_RULE = new Rule("Undefined", (LimitGames) null, Deuce.UNDEFINED);
 
-    public static final Rule MATCH_ONE_SET = new Rule("Single Set", AmountOfSets.BEST_OF_1,
-            FirstToGames.FIRST_TO_6, TieBreakRegularSet.TB_AT_FIRST_TO, TieBreakPoints.TIEBREAK_7,
-            LastSet.UNDEFINED, Deuce.REGULAR);
+    public static final Rule MATCH_ONE_SET = classicSets("Single Set", AmountOfSets.BEST_OF_1, LastSet.UNDEFINED);
 
     /**
      * Shares every setting with MATCH_ONE_SET except the set count, TOTAL_OF_2 in place of
      * BEST_OF_1.
      */
-    public static final Rule MATCH_TWO_SETS = new Rule("Two sets Middlesex", AmountOfSets.TOTAL_OF_2,
-            FirstToGames.FIRST_TO_6, TieBreakRegularSet.TB_AT_FIRST_TO, TieBreakPoints.TIEBREAK_7,
-            LastSet.UNDEFINED, Deuce.REGULAR);
+    public static final Rule MATCH_TWO_SETS = classicSets("Two sets Middlesex", AmountOfSets.TOTAL_OF_2,
+            LastSet.UNDEFINED);
 
     /**
      * With NO_TB for regular sets, tie-break points are passed as UNDEFINED. Each preset here
@@ -54,39 +54,30 @@
      * Differs from MATCH_BEST_OF_3 below only in the last set, MATCH_TIEBREAK_10 against
      * SAME_AS_REGULAR_SET.
      */
-    public static final Rule MATCH_BEST_OF_3_WTB = new Rule("Best of 3 with super-TB", AmountOfSets.BEST_OF_3,
-            FirstToGames.FIRST_TO_6, TieBreakRegularSet.TB_AT_FIRST_TO, TieBreakPoints.TIEBREAK_7,
-            LastSet.MATCH_TIEBREAK_10, Deuce.REGULAR);
-
-    public static final Rule MATCH_BEST_OF_3 = new Rule("Classic best of 3", AmountOfSets.BEST_OF_3,
-            FirstToGames.FIRST_TO_6, TieBreakRegularSet.TB_AT_FIRST_TO, TieBreakPoints.TIEBREAK_7,
-            LastSet.SAME_AS_REGULAR_SET, Deuce.REGULAR);
-
-    public static final Rule MATCH_BEST_OF_5 = new Rule("Classic best of 5", AmountOfSets.BEST_OF_5,
-            FirstToGames.FIRST_TO_6, TieBreakRegularSet.TB_AT_FIRST_TO, TieBreakPoints.TIEBREAK_7,
-            LastSet.SAME_AS_REGULAR_SET, Deuce.REGULAR);
+    public static final Rule MATCH_BEST_OF_3_WTB = classicSets("Best of 3 with super-TB", AmountOfSets.BEST_OF_3,
+            LastSet.MATCH_TIEBREAK_10);
+
+    public static final Rule MATCH_BEST_OF_3 = classicSets("Classic best of 3", AmountOfSets.BEST_OF_3,
+            LastSet.SAME_AS_REGULAR_SET);
+
+    public static final Rule MATCH_BEST_OF_5 = classicSets("Classic best of 5", AmountOfSets.BEST_OF_5,
+            LastSet.SAME_AS_REGULAR_SET);
 
     /**
      * This preset and the next differ only in LastSet, NO_TIEBREAK here and TIEBREAK_TO_10_ON_TIE
      * there. The two best-of-3 Grand Slam presets below are paired the same way.
      */
-    public static final Rule MATCH_BEST_OF_5_GRAND_SLAM = new Rule("Grand Slam men singles", AmountOfSets.BEST_OF_5,
-            FirstToGames.FIRST_TO_6, TieBreakRegularSet.TB_AT_FIRST_TO, TieBreakPoints.TIEBREAK_7,
-            LastSet.NO_TIEBREAK, Deuce.REGULAR);
+    public static final Rule MATCH_BEST_OF_5_GRAND_SLAM = classicSets("Grand Slam men singles", AmountOfSets.BEST_OF_5,
+            LastSet.NO_TIEBREAK);
 
     public static final Rule MATCH_BEST_OF_5_GRAND_SLAM_2022 =
-            new Rule("Grand Slam 2022 men singles", AmountOfSets.BEST_OF_5,
-            FirstToGames.FIRST_TO_6, TieBreakRegularSet.TB_AT_FIRST_TO, TieBreakPoints.TIEBREAK_7,
-            LastSet.TIEBREAK_TO_10_ON_TIE, Deuce.REGULAR);
+            classicSets("Grand Slam 2022 men singles", AmountOfSets.BEST_OF_5, LastSet.TIEBREAK_TO_10_ON_TIE);
 
     public static final Rule MATCH_BEST_OF_3_GRAND_SLAM_2022 =
-            new Rule("Grand Slam 2022 women singles", AmountOfSets.BEST_OF_3,
-            FirstToGames.FIRST_TO_6, TieBreakRegularSet.TB_AT_FIRST_TO, TieBreakPoints.TIEBREAK_7,
-            LastSet.TIEBREAK_TO_10_ON_TIE, Deuce.REGULAR);
-
-    public static final Rule MATCH_BEST_OF_3_GRAND_SLAM = new Rule("Grand Slam women singles", AmountOfSets.BEST_OF_3,
-            FirstToGames.FIRST_TO_6, TieBreakRegularSet.TB_AT_FIRST_TO, TieBreakPoints.TIEBREAK_7,
-            LastSet.NO_TIEBREAK, Deuce.REGULAR);
+            classicSets("Grand Slam 2022 women singles", AmountOfSets.BEST_OF_3, LastSet.TIEBREAK_TO_10_ON_TIE);
+
+    public static final Rule MATCH_BEST_OF_3_GRAND_SLAM = classicSets("Grand Slam women singles", AmountOfSets.BEST_OF_3,
+            LastSet.NO_TIEBREAK);
 
     /**
      * The pro-set and its no-ad variant further down differ only in Deuce, REGULAR against NO_AD.
@@ -95,9 +86,8 @@
             FirstToGames.FIRST_TO_8, TieBreakRegularSet.TB_AT_FIRST_TO, TieBreakPoints.TIEBREAK_12,
             LastSet.UNDEFINED, Deuce.REGULAR);
 
-    public static final Rule MATCH_MTB_TO_5_POINTS = new Rule("Best of 3 with MTB to 5 points",
-            AmountOfSets.BEST_OF_3, FirstToGames.FIRST_TO_6, TieBreakRegularSet.TB_AT_FIRST_TO,
-            TieBreakPoints.TIEBREAK_7, LastSet.MATCH_TIEBREAK_5, Deuce.REGULAR);
+    public static final Rule MATCH_MTB_TO_5_POINTS = classicSets("Best of 3 with MTB to 5 points",
+            AmountOfSets.BEST_OF_3, LastSet.MATCH_TIEBREAK_5);
 
     public static final Rule MATCH_PRO_SET_NO_AD = new Rule("Pro-set (no-ad)", AmountOfSets.BEST_OF_1,
             FirstToGames.FIRST_TO_8, TieBreakRegularSet.TB_AT_FIRST_TO, TieBreakPoints.TIEBREAK_12,
@@ -187,19 +177,20 @@
 
     /**
      * Tie-break-only presets pass set count, tie-break points, rotation and deuce type, with no
-     * game target or regular-set options. They differ only in set count and points, except
-     * TBM_LTA_MINI_TENNIS, which switches to EVEN rotation.
-     */
-    public static final Rule TBM_SUPER_TIEBREAK_1SET = new Rule("Single super tie-break", AmountOfSets.BEST_OF_1,
-            TieBreakPoints.TIEBREAK_10, TieBreakServiceRotation.ODD, TieBreakDeuceType.REGULAR);
-
-    public static final Rule TBM_SUPER_TIEBREAK_3SETS = new Rule("Best of 3 super tie-breaks", AmountOfSets.BEST_OF_3,
-            TieBreakPoints.TIEBREAK_10, TieBreakServiceRotation.ODD, TieBreakDeuceType.REGULAR);
-    public static final Rule TBM_SUPER_TIEBREAK_5SETS = new Rule("Best of 5 super tie-breaks", AmountOfSets.BEST_OF_5,
-            TieBreakPoints.TIEBREAK_10, TieBreakServiceRotation.ODD, TieBreakDeuceType.REGULAR);
-
-    public static final Rule TBM_TIEBREAK_3SETS = new Rule("Best of 3 regular tie-breaks", AmountOfSets.BEST_OF_3,
-            TieBreakPoints.TIEBREAK_7, TieBreakServiceRotation.ODD, TieBreakDeuceType.REGULAR);
+     * game target or regular-set options. They differ only in set count and points, so the ODD
+     * rotation and REGULAR deuce type they share come from a helper. TBM_LTA_MINI_TENNIS switches
+     * to EVEN rotation and calls the constructor directly.
+     */
+    public static final Rule TBM_SUPER_TIEBREAK_1SET = oddTieBreakMatch("Single super tie-break",
+            AmountOfSets.BEST_OF_1, TieBreakPoints.TIEBREAK_10);
+
+    public static final Rule TBM_SUPER_TIEBREAK_3SETS = oddTieBreakMatch("Best of 3 super tie-breaks",
+            AmountOfSets.BEST_OF_3, TieBreakPoints.TIEBREAK_10);
+    public static final Rule TBM_SUPER_TIEBREAK_5SETS = oddTieBreakMatch("Best of 5 super tie-breaks",
+            AmountOfSets.BEST_OF_5, TieBreakPoints.TIEBREAK_10);
+
+    public static final Rule TBM_TIEBREAK_3SETS = oddTieBreakMatch("Best of 3 regular tie-breaks",
+            AmountOfSets.BEST_OF_3, TieBreakPoints.TIEBREAK_7);
 
     /**
      * Uses TOTAL_OF_3 rather than a best-of count, first to 8 games with NO_TB_PLAY_GAME, and a
@@ -224,4 +215,22 @@
      */
     public static final Rule LIMIT_TIME_60_MINUTES = new Rule("60 minutes match", LimitTime.MAX_60_MINUTES, Deuce.REGULAR);
     public static final Rule LIMIT_TIME_1_SECOND = new Rule("1 second match (for tests)", LimitTime.MAX_1_SEC, Deuce.REGULAR);
+
+    /**
+     * Builds a set-based rule in the common shape: first to 6 games, a 7-point tie-break at the
+     * game target in regular sets, and regular deuce. Only the label, set count and last-set
+     * treatment vary between the presets that use it.
+     */
+    private static Rule classicSets(String name, AmountOfSets sets, LastSet lastSet) {
+        return new Rule(name, sets, FirstToGames.FIRST_TO_6, TieBreakRegularSet.TB_AT_FIRST_TO,
+                TieBreakPoints.TIEBREAK_7, lastSet, Deuce.REGULAR);
+    }
+
+    /**
+     * Builds a tie-break-only rule with ODD service rotation and REGULAR tie-break deuce type.
+     * Only the label, set count and tie-break points vary between the presets that use it.
+     */
+    private static Rule oddTieBreakMatch(String name, AmountOfSets sets, TieBreakPoints points) {
+        return new Rule(name, sets, points, TieBreakServiceRotation.ODD, TieBreakDeuceType.REGULAR);
+    }
 }
